The call log reply always covers every call on the device, and callers can only page through it with `from`. Someone who wants just the missed calls, or only the calls since a certain moment, has to fetch page after page and filter on their side, and the `count` they get is then the total for the whole log. The request should accept an optional call type and an optional start date, given in epoch milliseconds. Both `count` and `list` should then cover only the calls that match. Requests that pass neither option must behave exactly as they do now.

The plugin reads the whole call log in one content resolver query. It passes a fixed projection of id, type, number, duration and date, and it passes null for the selection, the selection arguments and the sort order. `buildCallLogJson` then writes `cursor.getCount()` as `count`. It skips `request.from` rows, with a negative value treated as 0, and writes up to 100 items into `list`. The only thing a caller controls is where the page starts. Nothing narrows which rows take part.

That matters because the usual questions about a call log are narrow ones: "which calls did I miss", or "what happened since yesterday". Today a caller answers them by paging through everything in steps of 100 and throwing most of it away, one round trip per page. The `count` it gets back is the total for the whole log, which is useless for showing "12 missed calls" or for knowing when to stop paging a filtered view. The cursor does the counting and ordering for us, so the right place to narrow it is the query itself. Filtering in the Java loop while building the JSON would be the wrong place.

A filter in the query also keeps `count` and `from` honest. Both are defined over the cursor's rows. With a WHERE clause, `count` becomes the number of matching calls and `from` skips matching calls, so paging a filtered view works the same way as paging the full log. If I filtered inside the do/while loop instead, `count` would still be the grand total, and `from` would be ambiguous: does it skip raw rows or kept rows? Every page might also walk far past 100 raw rows. The loop already has a `continue` for skipping and a `break` at 100, and mixing a third condition into it would make the paging harder to reason about. So the loop stays as it is and only the query arguments change.

The request is parsed through `PluginUtils.fromJson` into `CallLogRequest`, which lives in another package. I do not want to grow that model from here. What I do have in `callLog` is the raw `JSONObject` args, and `optInt` and `optLong` read optional values from it with defaults. I read `"type"` with a default of 0 and `"since"` with a default of 0. The JSON deserializer very probably ignores keys it does not know, so adding these keys to a request should not disturb the parse of `from`. That is worth confirming in a test. I use 0 as "off" for both options. No call type has the value 0, and a lower bound of 0 on the date would match everything anyway. Negative values are clamped to 0 with `Math.max`, the same way a negative `from` is already treated, so a bogus value turns the filter off instead of producing an empty page.

To keep the pieces together I introduce a small private static holder next to `CallLogQuery`. It keeps the two values and knows how to turn them into a selection string and a matching array of selection arguments. With no filter set, both return null, which is exactly what the query passes today. With only a type, the selection is `type = ?` and the single argument is the type. With only a date, it is `date >= ?`. With both, they are joined with ` AND ` and the arguments follow the same order. I build the clause from the `android.provider.CallLog.Calls.TYPE` and `DATE` constants that the projection already uses, and I bind the values as `?` arguments instead of concatenating them. Binding is the standard way to pass values to a content provider, and it keeps the clause text fixed. Building the argument array needs a `List` and an `ArrayList`, so those two imports come in.

The date bound is inclusive, `>=`, so a caller who passes the timestamp of the last call it has seen gets that call again. I prefer that to silently losing calls logged in the same millisecond. The caller can drop the duplicate by `id`. The type comparison is plain equality against the stored `type` value. A caller asking for missed calls passes 3, the value the platform uses for `MISSED_TYPE`. That is a documented platform constant, not something the plugin invents.

The filter has to travel from `callLog` through `checkPermissionAndQuery` to `CallLogQuery`. `checkPermissionAndQuery` is private and calls itself again from the permission callback after a grant, so both its signature and that recursive call gain the filter argument. Otherwise the second pass, which is the one that actually runs the query, would lose it. `CallLogQuery` stores the filter as a final field next to `request`. It does not go behind the weak references like the activity and callback: it is a small immutable value that belongs to the query. `buildCallLogJson` reads the filter from the field when it calls `query`.

Two comments become false and need rewording. The javadoc on `buildCallLogJson` says `count` is the cursor's total row count and gives an example in terms of total rows. It should now say rows matching the filter. The javadoc on `callLog` gains a sentence about the two optional arguments, since callers use that method directly. The javadoc on `checkPermissionAndQuery` about `_perm` is still accurate. I add a note that the filter is carried through, because the recursion is exactly where it could get dropped.

Here are two concrete cases, assuming a log of 250 calls of which 40 are missed calls with type 3. With `{"from":30}` the current code answers with count 250 and the rows at positions 30 to 129 of the whole log, all types mixed. The new code gives the same, because neither option is present, both filter methods return null, and the query is identical. With `{"type":3,"from":30}` the current code ignores `type` and again answers with count 250 and positions 30 to 129. With the filter it answers with count 40 and the ten missed calls at positions 30 to 39, because the skip consumes 30 of the 40 matching rows and the loop ends when `moveToNext` runs out, well before the cap of 100.

A second case uses `{"since":1700000000000}`. The clause becomes `date >= ?` with the argument "1700000000000", and `count` is the number of calls at or after that moment. A string argument compared against an integer column works as expected in SQLite, because the column's integer affinity converts the bound text before comparing. That is the usual way numeric filters are passed through content resolvers.

Some edge cases. A type that matches nothing gives a cursor with zero rows. `moveToFirst` returns false, and the reply is `{"count":0,"list":[]}` built through the normal path, the same shape as the fallback. A value sent as a string, such as `"type":"3"`, is coerced by `optInt`. A non-numeric string falls back to 0 and so to no filter. If the activity has been collected, the fallback result is returned exactly as before. The permission denial path replies with status 1 and never looks at the filter.

Nothing else in the reply changes. The item keys, the page cap, the null sort order, the comma handling and the threading stay as they are. The existing calls with `{"from":30}` and with an empty object pass no filter and get the same query as today. That is the first thing a test should pin down. Beyond that, a test should seed the provider with mixed types and dates. It should then check that `type` alone, `since` alone and both together produce the matching `count` and rows, that `from` skips within the filtered rows, and that a negative `type` behaves like no filter. The test content provider probably has to honour the selection for those cases to mean anything, and that still has to be checked.

@@ -20,7 +20,9 @@
 import calllogmodel.CallLogRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,10 @@
 	
 	private static class CallLogQuery {
 		private final CallLogRequest request;
+		/**
+		 * Narrows the rows the query reads; held strongly since it is a small immutable value.
+		 */
+		private final CallLogFilter filter;
 		private final WeakReference<ActivityBase> baseRef;
 		private final WeakReference<CallbackContext> callbackRef;
 		/**
@@ -43,8 +49,9 @@
 		 */
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		
-		CallLogQuery(CallLogRequest request, ActivityBase activity, CallbackContext callback) {
+		CallLogQuery(CallLogRequest request, CallLogFilter filter, ActivityBase activity, CallbackContext callback) {
 			this.request = request;
+			this.filter = filter;
 			this.baseRef = new WeakReference<>(activity);
 			this.callbackRef = new WeakReference<>(callback);
 		}
@@ -68,9 +75,9 @@
 		}
 		
 		/**
-		 * Builds the JSON by hand: count is the cursor's total row count, while list holds the
-		 * rows left after skipping request.from of them, capped at 100. E.g. 250 rows with from
-		 * 120 gives count 250 and the rows at positions 120 to 219.
+		 * Builds the JSON by hand: count is the number of rows matching the filter, while list holds
+		 * the rows left after skipping request.from of them, capped at 100. E.g. 250 matching rows
+		 * with from 120 gives count 250 and the rows at positions 120 to 219.
 		 */
 		private String buildCallLogJson(CallLogRequest request, ActivityBase activity) {
 			if (activity != null) {
@@ -83,8 +90,8 @@
 						        android.provider.CallLog.Calls.DURATION,
 						        android.provider.CallLog.Calls.DATE
 				        },
-				        null,
-				        null,
+				        filter.selection(),
+				        filter.selectionArgs(),
 				        null);
 				if (cursor != null) {
 					StringBuilder sb = new StringBuilder(32768);
@@ -139,17 +146,62 @@
 	}
 
 	/**
+	 * Optional filters read from the request arguments: "type" keeps only calls of that
+	 * CallLog.Calls.TYPE value, and "since" keeps only calls whose date, in milliseconds since
+	 * the epoch, is at or after it. A missing or non-positive value leaves that filter off.
+	 */
+	private static class CallLogFilter {
+		final int type;
+		final long since;
+		
+		CallLogFilter(int type, long since) {
+			this.type = Math.max(type, 0);
+			this.since = Math.max(since, 0L);
+		}
+		
+		static CallLogFilter fromArgs(JSONObject args) {
+			return new CallLogFilter(args.optInt("type", 0), args.optLong("since", 0L));
+		}
+		
+		/**
+		 * The WHERE clause for the query, or null when no filter is set so every row is read.
+		 */
+		String selection() {
+			StringBuilder sb = new StringBuilder();
+			if (type > 0) {
+				sb.append(android.provider.CallLog.Calls.TYPE).append(" = ?");
+			}
+			if (since > 0) {
+				if (sb.length() > 0) sb.append(" AND ");
+				sb.append(android.provider.CallLog.Calls.DATE).append(" >= ?");
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+		
+		/**
+		 * The values for the placeholders of selection(), in the same order, or null when there are none.
+		 */
+		String[] selectionArgs() {
+			List<String> values = new ArrayList<>(2);
+			if (type > 0) values.add(String.valueOf(type));
+			if (since > 0) values.add(String.valueOf(since));
+			return values.isEmpty() ? null : values.toArray(new String[0]);
+		}
+	}
+
+	/**
 	 * _perm marks that permission has not yet been asked for this request. It is cleared before
 	 * asking, so on a grant the recursive call goes straight to the query instead of asking again.
+	 * The filter is passed along unchanged so the query after a grant still applies it.
 	 */
-	private void checkPermissionAndQuery(final ActivityBase activity, final CallLogRequest request, final CallbackContext callback) {
+	private void checkPermissionAndQuery(final ActivityBase activity, final CallLogRequest request, final CallLogFilter filter, final CallbackContext callback) {
 		if (request._perm) {
 			request._perm = false;
 			activity.requestPermissions(new PermissionCallback<Boolean, Boolean>() {
 				@Override
 				public void onResult(Boolean ok, Boolean unused) {
 					if (ok) {
-						checkPermissionAndQuery(activity, request, callback);
+						checkPermissionAndQuery(activity, request, filter, callback);
 					} else {
 						CallbackHelper.replyStatus(1, "隐私权限不足", callback);
 					}
@@ -157,18 +209,19 @@
 			}, new String[]{Manifest.permission.READ_CALL_LOG});
 			return;
 		}
-		final CallLogQuery query = new CallLogQuery(request, activity, callback);
+		final CallLogQuery query = new CallLogQuery(request, filter, activity, callback);
 		query.runInBackground();
 	}
 	
 	/**
-	 * A request that fails to parse returns without any reply to the callback.
+	 * A request that fails to parse returns without any reply to the callback. The optional
+	 * "type" and "since" arguments narrow the rows that are counted and listed.
 	 */
 	public void callLog(JSONObject args, ActivityBase activity, CallbackContext callback) {
 		CallLogRequest cr = PluginUtils.fromJson(args.toString(), CallLogRequest.class);
 		if (cr == null) return;
 		cr._perm = true;
-		this.checkPermissionAndQuery(activity, cr, callback);
+		this.checkPermissionAndQuery(activity, cr, CallLogFilter.fromArgs(args), callback);
 	}
 	
 }
